The "next page" link on the key-control page (the listener built with index 3) always smooth-scrolls the remote's pager to page 1, and nothing can change that. If the pager gains pages or is reordered, or a screen needs to jump without the animation, the only route is a new hard-coded index. The fragment should be able to choose, when it builds the listener, which page the link opens and whether the move is animated. Every existing listener must keep today's behaviour, including page 1 with a smooth scroll. A negative page should be rejected when the listener is built, not when the link is clicked.

Today the listener carries two pieces of state, the fixed `caseIndex` and the `owner` fragment. The only constructor takes exactly those two values. In `onClick`, case 3 fetches `fragment.parentTvFragment`, finds the pager through `findCachedViewById(R.id.viewPager)` and calls `setCurrentItem(1, true)`. The page number and the smooth flag are literals in that call, so every instance built for index 3 behaves the same. The other indices post key codes and never touch the pager.

That is the gap. The class is already a small dispatch object configured at construction time. The index is fixed per button, and the comment next to the scroll ties page 1 to the dial-pad listener's return to page 0. If another page is placed between them, or the fragment wants an instant jump, this class has to change every time. A listener that is configured once at construction is the natural place to hold the target page too.

I want two new public final fields, `targetPage` and `smoothScroll`, next to `caseIndex` and `owner` and in the same style. I also want a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature. It delegates with page 1 and smooth scrolling on, so `SettingsClickListener(this, 3)` and all the other two-argument calls in the fragment still compile and behave exactly as they do now. I name the default page `DEFAULT_TARGET_PAGE` so the value 1 sits in one declared place instead of inside the click handler.

The constructor body with its default-only switch moves into the four-argument constructor unchanged. The two new final fields are assigned before that switch, because its default branch returns. Java's definite-assignment rule then holds on the only path out. The delegating constructor does nothing but call `this(...)`, so the owner is still stored the same way for every index.

On a negative page I throw `IllegalArgumentException` in the constructor, with the offending value in the message. A negative page can never be meaningful. Failing when the listener is built points straight at the wrong call site, while failing at click time would point at the user's tap. The check runs for every index, not only 3, because letting a negative value through for other indices would be a trap if the listener were ever reused. No current caller can hit this: the two-argument path always passes 1.

I do not try to clamp a page that is too large. As far as I know, ViewPager2's own `setCurrentItem` already limits the item to its adapter's range and ignores the call when there is no adapter. Duplicating that here would mean reaching into the adapter, and it would still go stale if the adapter changed later. The field's doc comment says that an out-of-range page is left to the pager, which ends on its last page.

Case 3 then changes only in its arguments: `setCurrentItem(this.targetPage, this.smoothScroll)`. Everything around it stays as it is. The null check on `parentTvFragment`, the `Intrinsics.throwUninitializedProperty("parentFrag")` branch and the unreachable `throw null` keep the same order and text. A missing parent fragment still fails the same way, and the page options change nothing there.

I considered turning the hard-coded page into a second hard-coded index, such as a new case that scrolls to page 0 or 2. That is what the switch shape seems to invite. But every page would then cost another case and another magic number. It would also mix navigation targets into the key-code index space, where anything unmatched already falls to the default branch and posts 20. A new index like 12 would collide with the existing caller that passes 12 for volume down and expects code 20. A constructor parameter avoids that entirely.

I also considered reading the target page from the parent fragment at click time. That would make this listener depend on extra state in a class I am not changing, and it would not let two links on different screens go to different pages. Keeping the choice on the listener keeps it local and fixed per button, which is how the index already works.

Comments have to follow the code. The header currently says index 3 scrolls to page 1. It now says the link goes to a target page that defaults to page 1 with a smooth scroll, and that the other indices ignore the page options. The comment in case 3 that says it smooth-scrolls to page 1 is reworded: page 1 is the default, and the dial-pad link to page 0 is kept as the reason for that default. The remark that `parentTvFragment` must be set first stays true and stays in place.

Here is how concrete calls behave. With `SettingsClickListener(this, 3)`, as the fragment builds it for `txtNextFragment`, a click calls `setCurrentItem(1, true)` both now and afterwards, and nothing visible changes. With the new `SettingsClickListener(this, 3, 0, false)`, a click calls `setCurrentItem(0, false)` and the pager jumps straight to the first page. Before this change no constructor could produce that. With `SettingsClickListener(this, 0, 5, false)`, a click still posts 18 and the pager is not touched. `SettingsClickListener(this, 3, -1, true)` now throws `IllegalArgumentException` with "targetPage must not be negative: -1" before any click can happen.

The edge cases are mostly covered by where each check lives. A page of 0 is allowed, since the check is strictly less than zero. A page equal to the current one leaves the pager where it is. The boolean flag has no invalid values. Because the fields are final and set once, a listener cannot change target between clicks, which matches how `caseIndex` behaves.

A test should pin down four things. First, the two-argument constructor yields `targetPage` 1 and `smoothScroll` true for every index. Second, the four-argument constructor stores the page and flag it is given and still stores `caseIndex` and `owner`. Third, a negative page throws for index 3 and for a key-posting index alike, while 0 is accepted. Fourth, in a fragment-level test, clicking an index-3 listener built with page 0 and no animation leaves the pager on item 0, and a non-3 listener built with odd page options still posts its usual code, for example 44 for index 2.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the key-control page's buttons, one listener per button chosen by a fixed
- * index. Index 3 scrolls the parent remote fragment's ViewPager2 to page 1. Every other index
- * posts an integer code through the owning KeyControlFragment: indices 0 to 11 each map to their
- * own code and anything else posts 20. parentTvFragment must be set before index 3 is clicked.
+ * index. Index 3 scrolls the parent remote fragment's ViewPager2 to a target page: page 1 with a
+ * smooth scroll, unless the four-argument constructor picks another page or an instant jump.
+ * Every other index posts an integer code through the owning KeyControlFragment: indices 0 to 11
+ * each map to their own code and anything else posts 20; those indices ignore the page options.
+ * parentTvFragment must be set before index 3 is clicked.
  */
 package app.remote.fragments;
 
@@ -21,9 +23,33 @@
      */
     public final int caseIndex;
     public final KeyControlFragment owner;
+    /**
+     * Page that index 3 scrolls the parent ViewPager2 to. Never negative. A page past the last one
+     * is left to ViewPager2, which moves to its last page. Ignored by every other index.
+     */
+    public final int targetPage;
+    /** Whether index 3 animates the scroll to targetPage or jumps there at once. */
+    public final boolean smoothScroll;
+
+    /** Page that index 3 scrolls to when the two-argument constructor is used. */
+    public static final int DEFAULT_TARGET_PAGE = 1;
 
     public SettingsClickListener(KeyControlFragment keyControlFragment, int index) {
+        this(keyControlFragment, index, DEFAULT_TARGET_PAGE, true);
+    }
+
+    /**
+     * Builds a listener whose index 3 scrolls to targetPage, animated when smoothScroll is true.
+     * Throws IllegalArgumentException for a negative targetPage, whatever the index.
+     */
+    public SettingsClickListener(KeyControlFragment keyControlFragment, int index, int targetPage,
+            boolean smoothScroll) {
+        if (targetPage < 0) {
+            throw new IllegalArgumentException("targetPage must not be negative: " + targetPage);
+        }
         this.caseIndex = index;
+        this.targetPage = targetPage;
+        this.smoothScroll = smoothScroll;
         // The switch has only a default branch, so every index stores the owner the same way.
         switch (caseIndex) {
             default:
@@ -69,10 +95,10 @@
                 // The parent fragment must be set before this click. Otherwise the else branch
                 // raises the uninitialized-property error.
                 RemoteControlFragment remoteControlFragment = fragment.parentTvFragment;
-                // Smooth-scrolls to page 1, the page the dial-pad listener's index 0 leaves from
-                // when it returns to page 0.
+                // Scrolls to targetPage, animated or not as smoothScroll says. The default is page
+                // 1, the page the dial-pad listener's index 0 leaves from when it returns to page 0.
                 if (remoteControlFragment != null) {
-                    ((ViewPager2) remoteControlFragment.findCachedViewById(R.id.viewPager)).setCurrentItem(1, true);
+                    ((ViewPager2) remoteControlFragment.findCachedViewById(R.id.viewPager)).setCurrentItem(this.targetPage, this.smoothScroll);
                     return;
                 } else {
                     // Raises Kotlin's uninitialized-property error naming parentFrag, so the throw
